The lottery tests wait for "a popup is showing", not for the popup that the current tap opened. A prize popup left open by an earlier step would pass that wait at once, and the test would then check a row or picture that belongs to something else. Nothing confirms that the close button or the back key really dismisses the popup. The refused taps (logged out, no tickets left) only check the toast, so a prize popup opening anyway would go unnoticed. Every draw should be judged by its own popup, every close should leave nothing showing, and every refused tap should open no popup.

In drawAndCheck the wait after the tap is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and `popup` is then taken from `ShadowDialog.getLatestDialog()`. That condition does not tie the dialog to the tap just made. If the latest dialog is still showing before the click, the wait passes at once. The method then reads `server.db.rows("lottery")`, compares its size with `rows + 1` and inspects `gv_zhongjiang` in a popup that may belong to the previous draw.

Whether a popup can still be showing at that point depends on the close step of the earlier draw. That step taps `iv_close` through the popup's root view and then waits only for the ticket count on the tab to change. It never checks that the popup went away. If the app refreshed the tab on close but left the dialog up, the first drawAndCheck would pass. The second call, for `iv_ft_jifen` with pool "1", would then meet the stale pool "0" popup straight away. Its failure would be a confusing size or poolType mismatch, or worse, a race with the real response.

drawNeedsLoginAndATicket has the same gap in three forms. After the first `iv_ft_jifen` tap it cancels the latest dialog and moves on without checking that cancel closed it. The second jifen tap and the final `iv_ft_xianjin` tap are refused with "亲，您的抽奖权已用完！". The logged-out xianjin tap is refused with "亲，请您先登录哦！". In all three only the toast is checked, so a prize popup opening next to the toast would not fail anything.

The fix is to make the state of the popups part of every step. Before a draw tap, no popup may be showing. After the tap, a popup must come up. After close or cancel, that popup must stop showing. After a refused tap, nothing may be showing. I put the two recurring checks in small helpers next to awaitUserKept. One fails if the latest dialog is non-null and still showing. The other holds the existing wait condition and returns the dialog. The assertion carries a message, because a bare assertTrue failure would not say which rule broke.

I also weighed a tighter wait: remember the latest dialog before the tap and wait for a different instance. I am rejecting it. The fragment probably creates a fresh dialog per draw, but nothing here guarantees that. If it reused one Dialog object and called show() again, an identity-based wait would time out on correct behaviour. Requiring that nothing is showing before the tap gives the same protection. It holds whether the dialog is new or reused, because only a show caused by this tap can make the wait pass.

For the close in drawAndCheck I await `!popup.isShowing()` instead of asserting it right away. The click helper probably idles the main looper, but dismissal paths can post work. Waiting costs nothing when the dialog is already gone. `popup` is an effectively final local, so the lambda can capture it. The wait sits right after the close tap and before the existing wait on `keYongChouJiangQuan`. The comment about closing being what refreshes the tab stays true and stays where it is.

In drawNeedsLoginAndATicket the cancelled dialog gets its own local, also named `popup`, taken from the helper. `cancel()` is called on it and its dismissal is awaited, just like the close in drawAndCheck. The comment on the following tap becomes false if left alone. It says the server refuses the tap, and now the test also requires that no popup opens, so I extend it to say so. The comment before the final xianjin tap lists what that tap must not do: no other toast, no lottery row. It gains "no popup" as well.

Placement matters for the refused checks. For the logged-out tap and the server-refused jifen tap, the no-popup check comes after awaitToast. The toast is the signal that the app has finished handling the tap, so checking earlier could pass before a late popup appears. For the last xianjin tap the toast is already read with no wait, because the refusal is decided on the phone from the shown count of 0. The no-popup check follows it just as directly.

Take the cash-then-points test with an app that closes the tab's refresh path but leaves the dialog open. Today the first drawAndCheck ends once the count shows "4". The second one taps `iv_ft_jifen` and its wait returns the old pool "0" popup immediately. The later assertions then fail, or pass, depending on timing. With the new checks the first drawAndCheck stops earlier. The first call's wait on `!popup.isShowing()` times out right after the close tap, naming the real fault in the step that caused it.

In the no-ticket test, suppose the refused jifen tap showed the toast and also opened an empty prize popup. Today the test passes, since it checks the toast, the zero quan balance and the four rows for user "2". Now, after the toast, the latest dialog is that new popup and it is showing, so the "a popup is still showing" assertion fails. When the app behaves as the tests expect, every new check holds. Each prize popup is dismissed by its close or cancel before the next tap, and refusals show only toasts. The counts, balances and pictures are checked exactly as before.

Nothing is loosened. All existing assertions keep their values and order, and the prize lookup and image index logic are untouched. Robolectric probably resets ShadowDialog between tests, so the first check in a test sees either null or a dialog from earlier in the same test. That is why the helper accepts a null latest dialog. The class header describes what drawAndCheck does, so I update it to mention the check before the tap, the wait for the popup to go, and the popup checks on refused taps.

@@ -2,9 +2,11 @@
  * Robolectric tests for the lottery tab, run against the server held in the inherited server
  * field; its db is read before and after each action to check what the app sent. Each test opens
  * the main screen, usually logs in, switches to the tab through lotteryTab and checks the counts
- * it shows. drawAndCheck then taps a draw button, waits for the prize popup, matches the new
- * lottery row against the prize table and the balances, and closes the popup so the tab reloads.
- * Tests that log in call awaitUserKept before opening the tab.
+ * it shows. drawAndCheck first checks that no earlier popup is still showing, then taps a draw
+ * button, waits for the prize popup, matches the new lottery row against the prize table and the
+ * balances, and closes the popup, waiting until it is gone, so the tab reloads. Taps the app
+ * refuses are checked to leave no popup showing. Tests that log in call awaitUserKept before
+ * opening the tab.
  */
 package com.selvira.jibaobao;
 
@@ -70,9 +72,11 @@
 		BigDecimal before = server.db.balance("1", account);
 		// Taken before the click, so the new row is expected at index rows.
 		int rows = server.db.rows("lottery").size();
+		// A popup still showing from an earlier step would satisfy the wait below at once, before
+		// the server has answered this tap, so none may be showing yet.
+		assertNoPopupShowing();
 		click(tab, button);
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = awaitPopup();
 		List<JsonObject> lottery = server.db.rows("lottery");
 		assertEquals(rows + 1, lottery.size());
 		JsonObject won = lottery.get(rows);
@@ -98,6 +102,9 @@
 		// The dialog's root view is passed so iv_close is looked up in the popup's window, not in
 		// the tab.
 		click(popup.findViewById(R.id.iv_close).getRootView(), R.id.iv_close);
+		// The close button must really dismiss the popup; otherwise the next draw would find it
+		// still showing.
+		await(() -> !popup.isShowing());
 		// Closing the popup is what refreshes the tab, so the new count is awaited before the
 		// screen is compared with the balances.
 		await(() -> left.equals(text(tab, R.id.keYongChouJiangQuan)));
@@ -116,6 +123,7 @@
 		await(() -> ((ListView) tab.findViewById(R.id.lv_paihangbang)).getCount() > 0);
 		click(tab, R.id.iv_ft_xianjin);
 		awaitToast("亲，请您先登录哦！");
+		assertNoPopupShowing(); // refused on the phone, so no prize popup opens
 		Activity login = next(main);
 		assertTrue(login instanceof Login_activity);
 		type(login, R.id.et_ll_name, "lisi");
@@ -126,13 +134,16 @@
 		returnResult(login, main);
 		await(() -> "1".equals(text(tab, R.id.keYongChouJiangQuan)));
 
+		assertNoPopupShowing();
 		click(tab, R.id.iv_ft_jifen);
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().cancel(); // back key: the count on screen is not reloaded
+		Dialog popup = awaitPopup();
+		popup.cancel(); // back key: the count on screen is not reloaded
+		await(() -> !popup.isShowing());
 		// The screen still shows 1 after the cancel, so this tap reaches the server, which refuses
-		// it.
+		// it without opening a popup.
 		click(tab, R.id.iv_ft_jifen);
 		awaitToast("亲，您的抽奖权已用完！"); // refused by the server
+		assertNoPopupShowing();
 		assertEquals(0, server.db.balance("2", "quan").signum());
 		assertEquals(4, server.db.where("lottery", "userId", "2").size());
 
@@ -141,11 +152,12 @@
 		View again = lotteryTab(main);
 		await(() -> ((ListView) again.findViewById(R.id.lv_paihangbang)).getCount() > 0);
 		assertEquals("0", text(again, R.id.keYongChouJiangQuan));
-		// Reset so only a toast from this click can pass; it is read with no wait, and no lottery
-		// row is added.
+		// Reset so only a toast from this click can pass; it is read with no wait, no popup opens
+		// and no lottery row is added.
 		ShadowToast.reset();
 		click(again, R.id.iv_ft_xianjin);
 		assertEquals("亲，您的抽奖权已用完！", ShadowToast.getTextOfLatestToast());
+		assertNoPopupShowing();
 		assertEquals(4, server.db.where("lottery", "userId", "2").size());
 	}
 
@@ -188,6 +200,21 @@
 		await(() -> JBBApplication.getUserDao().queryOne(userId) != null);
 	}
 
+	/**
+	 * Fails if the latest popup is still showing. A wait for a prize popup only means something
+	 * when nothing from an earlier step is open, and a refused tap must leave no popup behind.
+	 */
+	private static void assertNoPopupShowing() {
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue("a popup is still showing", last == null || !last.isShowing());
+	}
+
+	/** Waits until a popup is showing and returns it. */
+	private static Dialog awaitPopup() {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps the lottery tab and returns its view. */
 	private static View lotteryTab(Activity main) {
 		((RadioButton) main.findViewById(R.id.radio_main_lottery)).setChecked(true);
